A half-written forum post is lost as soon as the posting screen goes away. Pressing back, or having the screen rebuilt, throws away the chosen pictures, and a new visit starts with an empty form.

Keep the unsent text and pictures on the device, separately for each community. When the user opens the screen again, ask whether to continue with them or drop them. If the system merely rebuilds the screen, bring them back without asking. A successful post must leave nothing behind, and a failed one must lose nothing. The pictures sent must always be the ones shown in the preview.

The posting screen holds everything the user has composed in memory only. The text lives in forum_post_container, the preview paths live in listStr, and the files to upload come from the selection inside the AndroidImagePicker singleton. onCreate only sets the layout and calls initView, so nothing from an earlier visit is brought back. onDestroy calls clearSelectedImages, which also drops the picker's side of the state.

The clearing in onDestroy is right in itself, because the picker is shared and one screen's pictures should not turn up in another. The trouble is that no copy exists anywhere else. What is needed is a small store of this screen's own, written when the user leaves and read when the user comes back.

Take a user in community 12 who types "明晚有人打球吗", picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Under the present lines the selection is cleared and listStr goes away with the activity, so the next visit has no text and no pictures. With the new lines onPause stores the text under content_12 and the two paths under images_12. The next visit finds content_12 and asks whether to continue. Continuing puts back the text and both pictures, and declining removes both entries.

I use a private SharedPreferences file of its own for this. A draft is one string and at most a handful of paths, so a database would be out of proportion. PreferenceUtil is already used here to read the community id, but I only know its read call from these lines, and mixing drafts into the file that holds user settings is not attractive anyway. The paths go in as a JSON array, which keeps their order and needs no separator that might also occur in a file name.

The keys carry the community id because onClick sends the post to whatever id is stored under COMMUNITY_ID_KEY. A draft begun for community 12 should not be offered, and then sent, after the user has moved to community 15. The limit of this choice is that two accounts on one phone in the same community share a draft, which I accept for now.

Restoring pictures forces a decision about where the upload gets its files. Today onClick sizes its arrays from getSelectedImages. After a restore the picker selection is empty while the preview shows two pictures, so those lines would give size 0 and post the text alone. Pushing restored items back into the picker would mean building ImageItem objects and relying on how the singleton treats them. Reading listStr is simpler: size becomes 2 and the two files are a.jpg and b.jpg.

That switch also closes a gap that exists without drafts. onImagePickComplete ignores an empty result and leaves the old preview standing, while the upload asks the picker, whose selection is probably empty by then. The user sees pictures that are not sent. With listStr as the only source, whatever was last previewed is what goes out. I also hand the adapter a copy of the list, so that nothing it may do to its data can alter what is uploaded or stored.

Saving belongs in onPause, since it runs for the back button, for the home button and before the system rebuilds the screen. onDestroy would be too late, as it is not guaranteed to run when the process is killed. I save in onImagePickComplete as well, because a pick can arrive while this screen is still paused behind the picker, and a rebuild at that moment would not go through onPause again. A form with only whitespace and no pictures removes the draft, so an emptied form does not come back.

The success path needs care. On status 1 the screen calls finish, and finish leads to onPause, which would store the post that has just been sent as a fresh draft. A posted flag, set before finish, makes saveDraft do nothing from then on, and the stored entries are cleared at the same point. The other outcomes never set the flag, so after "发帖失败" or a refusal from the server the draft is still written when the user leaves.

I ask the user before restoring because the preview offers no certain way, from these lines, to get rid of pictures: an empty pick leaves them standing. A silent restore on every visit could leave someone stuck with old pictures. Asking on opening also covers every way of leaving, which a question on the back button would not, since a title bar button probably finishes the screen directly. The dialog cannot be cancelled, so there is always an answer.

While that question is open the form is still empty, and an onPause at that moment would wipe the very draft being offered. draftPending blocks saving until the user answers. It also goes into the saved instance state. If the phone is turned with the dialog showing, the framework restores the empty text field after onCreate, so a silent restore would be overwritten with nothing. Asking again is the correct behaviour there.

In an ordinary rebuild the flag is false and onCreate restores straight away. The framework then puts the same text and cursor position back on top, which does no harm, and the pictures come from the draft. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

Some smaller cases remain. A picture deleted from the phone since the draft was stored is skipped on restore, because uploading a missing file would fail. After a restore the picker itself starts with nothing selected, so a new pick replaces the restored pictures, in line with how a pick already replaces the preview. If the user leaves during an upload, the draft stays even though the server may have taken the post; keeping a possible duplicate is better than losing the text.

The list screen starts this activity with a plain Intent and no extras, so it needs no change, and with no stored draft the screen opens exactly without a dialog. Tests should pin down that leaving with text and reopening offers the draft, that each answer does what it says, and that a rebuild restores without asking. They should also check that pausing with the question open keeps the draft, that a status 1 response leaves no entry after finish, and that a restored draft with two existing files yields two file parts.

@@ -2,13 +2,19 @@
  * Lets the user write a forum post with optional pictures and send it to the server. Picked images
  * live in the AndroidImagePicker singleton, which is capped at three. This screen registers itself
  * as that singleton's completion listener so it can preview the paths in a grid. On send, the
- * text, the stored community id and the selected files go through one async upload. Success clears
- * the picker selection, broadcasts "MessageChange" and closes the screen. onDestroy clears the
- * selection, removes the listener and cancels the request by its tag.
+ * text, the stored community id and the previewed files go through one async upload. Success clears
+ * the picker selection and the draft, broadcasts "MessageChange" and closes the screen. onDestroy
+ * clears the selection, removes the listener and cancels the request by its tag.
+ *
+ * Unsent text and pictures are kept as one draft per community when the screen is left. The next
+ * visit asks whether to continue with the draft or drop it.
  */
 package com.sylavik.yiwanjia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,9 @@
 import com.sylavik.yiwanjia.Utils.imagepicker.demo.ImagesGridActivity;
 import com.sylavik.yiwanjia.View.GridViewForScrollView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +54,27 @@
 
 	/**
 	 * Paths shown in the preview grid; rebuilt from scratch on every non-empty pick, so a new pick
-	 * replaces the old preview rather than adding to it.
+	 * replaces the old preview rather than adding to it. The same paths are uploaded and kept in
+	 * the draft.
 	 */
 	private List<String> listStr = new ArrayList<>();
 
 	private Button forum_post_btn;// 发送
+
+	// Draft store; both keys are completed with the community id.
+	private static final String DRAFT_FILE = "forum_post_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_IMAGES = "images_";
+	private static final String STATE_DRAFT_PENDING = "draftPending";
+
+	/**
+	 * True while the user has not yet answered whether to continue with the stored draft.
+	 */
+	private boolean draftPending = false;
+
+	private boolean posted = false;// 已发送
+
+	private AlertDialog draftDialog;
 
 
 	@Override
@@ -57,6 +82,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_post_activity);
 		initView();
+		// A rebuilt screen takes its draft back silently, unless the question was still open.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+			askForDraft();
+		} else {
+			restoreDraft();
+		}
 		
 	}
 
@@ -117,18 +148,17 @@
 		String COMMUNITY_ID = PreferenceUtil.readStr(mContext, Save_Value_Static.USER_INFO.COMMUNITY_ID_KEY);
 		requesParam.put("communityId", COMMUNITY_ID);
 		
-		// Files are read from the picker singleton, not from listStr. With two images, both arrays
-		// have length 2 and each part is named "file"; with none, both are empty and only the text
-		// fields are posted.
-		int size = AndroidImagePicker.getInstance().getSelectedImages().size();
+		// Files are read from listStr, not from the picker singleton, which knows nothing of
+		// pictures restored from a draft. With two images, both arrays have length 2 and each part
+		// is named "file"; with none, both are empty and only the text fields are posted.
+		int size = listStr.size();
 		
 		File[] fils = new File[size];
 		String[] filsName = new String[size];
 
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
-				File mFile = new File(AndroidImagePicker.getInstance()
-						.getSelectedImages().get(i).path);
+				File mFile = new File(listStr.get(i));
 				fils[i] = mFile;
 				filsName[i] = "file";
 			}
@@ -140,6 +170,18 @@
 	private CheckImageAdapter mCheckImageAdapter;
 
 	private GridViewForScrollView add_img_gridview;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+	}
 
 	
 
@@ -160,8 +202,9 @@
 			for (int i = 0; i < items.size(); i++) {
 				listStr.add(items.get(i).path);
 			}
-			mCheckImageAdapter.setData(listStr);
-			mCheckImageAdapter.notifyDataSetChanged();
+			showImages();
+			// The pick can arrive while this screen is paused, so onPause may not run again.
+			saveDraft();
 		}
 	}
 
@@ -169,6 +212,91 @@
 	 * Tag attached to the upload so onDestroy can cancel it by name.
 	 */
 	private final String TAG = PersonageActivity.class.getSimpleName();
+
+	private void showImages() {
+		// The adapter gets a copy, so listStr stays exactly what will be sent.
+		mCheckImageAdapter.setData(new ArrayList<String>(listStr));
+		mCheckImageAdapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + PreferenceUtil.readStr(this, Save_Value_Static.USER_INFO.COMMUNITY_ID_KEY);
+	}
+
+	private void saveDraft() {
+		// Before the answer the form is still empty and would wipe the draft being offered.
+		if (draftPending || posted) {
+			return;
+		}
+		String content = forum_post_container.getText().toString();
+		if ("".equals(content.trim()) && listStr.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putString(draftKey(DRAFT_IMAGES), new JSONArray(listStr).toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_IMAGES))
+				.apply();
+	}
+
+	private void askForDraft() {
+		if (!getDraftStore().contains(draftKey(DRAFT_CONTENT))) {
+			return;
+		}
+		draftPending = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("有未发送的草稿，是否继续编辑？")
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						restoreDraft();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		forum_post_container.setText(store.getString(draftKey(DRAFT_CONTENT), ""));
+		forum_post_container.setSelection(forum_post_container.getText().length());
+
+		listStr.clear();
+		try {
+			JSONArray paths = new JSONArray(store.getString(draftKey(DRAFT_IMAGES), "[]"));
+			for (int i = 0; i < paths.length(); i++) {
+				String path = paths.getString(i);
+				// Pictures deleted since the draft was stored cannot be uploaded any more.
+				if (new File(path).exists()) {
+					listStr.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (listStr.size() > 0) {
+			showImages();
+		}
+	}
 
 	private void postHeadImgTask(File[] fils, String[] strs) {
 		this.showProgress();
@@ -189,6 +317,9 @@
 						if (response.getStatus() == 1) {
 							AndroidImagePicker.getInstance()
 							.clearSelectedImages();
+							// finish() leads to onPause, which must not store the sent post again.
+							posted = true;
+							clearDraft();
 							 Intent intent=new Intent();  
 						        intent.setAction("MessageChange");  
 						        sendBroadcast(intent);  
@@ -205,6 +336,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
 		// Dropping the listener stops the singleton from calling back into a destroyed activity.
 		AndroidImagePicker.getInstance().clearSelectedImages();
 		AndroidImagePicker.getInstance().setOnImagePickCompleteListener(null);
